The store search matches the trimmed query only as one unbroken piece of "name city". A user who types the words in another order, such as "doha city" for City Centre in Doha, gets nothing. Typing without accents ("cafe" for "Café") or with punctuation in another place ("al sadd" for "Al-Sadd") also finds nothing. The results come in cache order, so the store whose name begins with what was typed can sit below stores that only match by city. The search should accept the words in any order, ignore case, accents and punctuation, and list the closest matches first.

Today `filter` lower-cases `mQuery` with the default locale and trims it. For each store it builds `getStoreName() + " " + city(store)`, lower-cased the same way, and keeps the store when the whole query is a substring of that text. The class Javadoc promises to find a store "by the words of its name or city", but the code never treats the query as words. It treats it as one literal fragment, spaces and punctuation included.

That causes three gaps for a user typing into the search field. First, word order matters. For a store "City Centre" in "Doha" the text is "city centre doha". The query " Centre D " matches because "centre d" is a substring, but "doha city" does not, and "centre city" does not either. Second, accents and punctuation must match exactly. "cafe" never finds "Café", and "al sadd" never finds "Al-Sadd", because "al sadd" is not a substring of "al-sadd". Third, matches are added in the order of `mAllStores`, so ranking is simply the cache order. A store whose name starts with what the user typed has no advantage over one that only matched through its city.

My plan is to normalise the query and the store text the same way, in one private helper. It lower-cases with `Locale.getDefault()`, as today. It then decomposes with `java.text.Normalizer` in NFD form and strips the combining marks with a `\p{M}+` pattern. Last, it replaces every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) with one space and trims. "Café, Al-Sadd" becomes "cafe al sadd". Because the normalised query has single spaces and no leading or trailing ones, splitting it on a space yields only non-empty words.

Matching then requires every query word to occur somewhere in the normalised "name city" text. I keep substring matching per word rather than moving to word-prefix matching. Prefix matching would drop results people get today, for example "entre" finding "City Centre". A query word holds no spaces, so it can never straddle the boundary between name and city. With these rules, "doha city" matches City Centre in Doha, and so does " Centre D ": the words "centre" and "d" both occur in "city centre doha".

For ordering, I sort every matching store into one of four ranks. Rank 0 is a normalised name that starts with the whole normalised query. Rank 1 is every query word beginning some word of the name, which I check by looking for " " + word inside " " + name. Rank 2 is every query word occurring anywhere in the name. Rank 3 covers stores where at least one word is found only in the city. I fill four lists and concatenate them rather than sorting with a comparator. That keeps the original order inside each rank without relying on sort stability or on `List.sort`, which may need a newer API level than this app targets. It also needs no extra imports beyond `Normalizer` and `Pattern`.

An empty normalised query copies `mAllStores` straight into `mShownStores` in their original order, as today's `query.isEmpty()` branch does in effect. A query made only of punctuation, such as ".", now normalises to nothing and shows every store. Today it shows only stores whose text contains a dot. That is the intended outcome: punctuation is not something people search by.

An example with the query "centre". Take `mAllStores` of City Centre (Doha) followed by Centrepoint (Al Wakrah). Today both match and appear in that order. With the new lines both still match. Centrepoint's name "centrepoint" starts with "centre", so it lands in rank 0. "city centre" does not start with it, but " city centre" contains " centre", so City Centre lands in rank 1. The list shows Centrepoint first, then City Centre.

A second example is "doha city" against City Centre in Doha. Today "city centre doha" does not contain "doha city", so the store is hidden. Now both words occur in the text, so it is shown. "doha" is not in the name, so it ranks 3. That is correct: it matched partly through the city.

Normalising the name per store also covers one quirk. Today a store with a null name yields the literal text "null" and would match a search for "null". The helper treats null as empty, so such a store can match only through its city. `city` already returns an empty string rather than null, so its result needs no null handling. When the city is empty I trim the joined text, so no stray trailing space remains. It would not affect matching anyway.

Other things stay as they are. The adapter still reads `mShownStores` directly, and the click listener indexes the same list, so positions still line up after reordering. The `mAdapter != null` guard and `notifyDataSetChanged` call stay untouched. `onStoreListUpdated` keeps its signature and its copy of the incoming list. The activity still calls it with possibly empty lists, and that path changes only in which stores match and in the order of the results. The text watcher still reruns `filter` with the whole current text on every change.

The comments need updating so they stay true. The header comment and class Javadoc should say that query words match in any order, ignore case and accents, and that better name matches come first. The field comment describes `mShownStores` as "the subset matching mQuery", and it should now say best matches first. The old example comment in `filter` is replaced by one describing the word rule. It keeps the " Centre D " example, which still matches, and adds "doha city", which newly does.

On cost, normalisation runs twice per store per keystroke: once for the name and once for the city. Store lists are small enough that this is fine. Precomputing normalised forms in `onStoreListUpdated` would add parallel lists to keep in sync for little gain, so I leave that out.

A test should pin down several cases. "doha city" and " Centre D " must both find City Centre in Doha. "cafe" must find "Café", and "al sadd" must find "Al-Sadd". For the query "centre", Centrepoint must come before City Centre even when the cache lists City Centre first. Two stores in the same rank must keep their cache order. An empty query, and a query of only punctuation, must return every store in cache order. A store with a null name must not match "null".

@@ -2,7 +2,9 @@
  * Lets the user narrow the stores by a piece of their name and city, and reports the tapped store
  * to the host. Stores come from StoreManager's cache when the view is made, and later through
  * onStoreListUpdated. Each arrival or keystroke reruns filter, which rebuilds the shown list that
- * the ArrayAdapter reads directly.
+ * the ArrayAdapter reads directly. Every word of the query has to appear in the name or city, in
+ * any order and ignoring case, accents and punctuation; stores whose name fits the query best come
+ * first.
  */
 package com.selravik.kompis.storepicker;
 
@@ -24,12 +26,15 @@
 import com.selravik.kompis.base.store.StoreManager;
 import com.selravik.qatar.store.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Finds a store by the words of its name or city; a tap hands the store to the listener.
+ * Finds a store by the words of its name or city, in any order and ignoring accents, listing the
+ * closest name matches first; a tap hands the store to the listener.
  */
 public class SearchStoreFragment extends Fragment {
 
@@ -41,14 +46,21 @@
     }
 
     /**
-     * All known stores, and the subset matching mQuery. The adapter and the click handler both
-     * read mShownStores, so positions line up.
+     * All known stores, and the subset matching mQuery, best matches first. The adapter and the
+     * click handler both read mShownStores, so positions line up.
      */
     private final List<StoreRef> mAllStores = new ArrayList<>();
     private final List<StoreRef> mShownStores = new ArrayList<>();
     private ArrayAdapter<StoreRef> mAdapter;
     private OnSearchSelectedStoreListener mListener;
     private String mQuery = "";
+
+    /** Accents and other combining marks, as left behind once letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit; these separate words. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** How many ranks a matching store can fall into; see rank. */
+    private static final int RANK_COUNT = 4;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -111,15 +123,31 @@
     }
 
     private void filter() {
-        // Both sides are lower-cased with the default locale, and the query is trimmed. A store
-        // "City Centre" in "Doha" gives "city centre doha", which " Centre D " matches. An empty
-        // query keeps every store.
-        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        // The query and each store's name and city are normalised the same way (see normalize)
+        // and the query is split into words. A store is shown when every query word occurs in its
+        // name or city, in any order: a store "City Centre" in "Doha" gives "city centre doha",
+        // which " Centre D " and "doha city" both match. An empty query keeps every store, in the
+        // order they came.
+        String query = normalize(mQuery);
         mShownStores.clear();
-        for (StoreRef store : mAllStores) {
-            String text = (store.getStoreName() + " " + city(store)).toLowerCase(Locale.getDefault());
-            if (query.isEmpty() || text.contains(query)) {
-                mShownStores.add(store);
+        if (query.isEmpty()) {
+            mShownStores.addAll(mAllStores);
+        } else {
+            String[] words = query.split(" ");
+            List<List<StoreRef>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<>());
+            }
+            for (StoreRef store : mAllStores) {
+                String name = normalize(store.getStoreName());
+                String text = (name + " " + normalize(city(store))).trim();
+                if (containsAll(text, words)) {
+                    ranks.get(rank(name, query, words)).add(store);
+                }
+            }
+            // Within a rank the stores keep the order they came in.
+            for (List<StoreRef> rank : ranks) {
+                mShownStores.addAll(rank);
             }
         }
         // Null when this runs before onCreateView.
@@ -140,4 +168,53 @@
         String city = store.getStoreInformation().getStore().getStoreAddress().getCityName();
         return city != null ? city : "";
     }
+
+    /**
+     * Lower-cases the text with the default locale, strips accents, turns every run of characters
+     * that are neither letters nor digits into one space and trims the ends, so "Café, Al-Sadd"
+     * becomes "cafe al sadd". Null gives an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String bare = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return NON_WORD.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching store, best first: 0 when its name starts with the whole query, 1 when
+     * every query word starts a word of the name, 2 when every query word occurs in the name, and
+     * 3 when some word is found only in the city. All arguments are already normalised.
+     */
+    private static int rank(final String name, final String query, final String[] words) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        String spacedName = " " + name;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                allStartWords = false;
+                break;
+            }
+        }
+        if (allStartWords) {
+            return 1;
+        }
+        return containsAll(name, words) ? 2 : 3;
+    }
 }
